Y-axis label colours depend only on where a label sits in the list: the middle one is neutral, lower ones use the down colour and higher ones the up colour. That is only right when the axis is centred on the price the chart measures against. Let a chart tell the label renderer which value counts as unchanged, so that each label is coloured by whether its own value is below, at or above it. Charts that supply no such value must keep today's colours.

The loop in drawYLabels picks a colour by comparing the index i with line, which is derived purely from to. Nothing in that choice looks at what the label says. With to=5, line is 2, so label 2 is always drawn in textColor, labels 0 and 1 in downColor, and labels 3 and 4 in upColor. This is correct if the axis range is symmetric around the reference price, and misleading as soon as it is not, because down and up then no longer mean below and above anything the reader cares about.

Take five entries 9.8, 10.0, 10.2, 10.4 and 10.6 with a reference of 10.0. Today 10.0 comes out in downColor and 10.2 in textColor, although 10.0 is the unchanged price and 10.2 is a gain. Comparing values instead gives 9.8 downColor, 10.0 textColor, and the other three upColor. An even count shows the other half of the problem: with 9.9, 10.0, 10.1 and 10.2, line is 1.5, so no label is neutral and 10.0 is again drawn as a loss. With the reference known, 10.0 takes textColor and its neighbours keep downColor and upColor.

I want the reference to be an optional property of the renderer, set through setBaseValue. The constructor stays as it is, since AvgChartView builds its rightRenderer with the three existing arguments, and it holds the renderer in a public field, so the setter is easy to reach from there. Float.NaN serves as the unset state. Zero would not do, because an axis of percentages or differences can legitimately be measured against 0. Passing Float.NaN later also returns the renderer to colouring by index, so no second method is needed.

I considered turning the reference into a fractional index and feeding that into line, but that assumes evenly spaced entries and adds arithmetic for no gain. Reading mYAxis.mEntries[index] is more direct: it is the charting library's array of axis values, which goes with the mEntryCount already used for to. One small helper, labelColor, can then choose the pair to compare, either value against base or index against line, and apply the same three-way rule to both. With no base set, it compares exactly what the loop compares now, so the default colours do not move.

Axis entries are computed floats, so an entry meant to be 10.0 may be off by a rounding error. Keeping FloatUtils.nearlyEqual for the neutral case covers that, though its tolerance was chosen for whatever it serves today and should be checked against typical price steps. A reference that falls between two entries simply leaves no label neutral, which is honest. An entry of 10.004 that happens to be formatted as 10.00 still counts as above 10.0, because the comparison uses the value and not the text. The setter does not redraw anything, so its comment has to tell the caller to invalidate the chart.

The comments about the middle index and the to=3 example need to say that they apply only without a base value, and so does the header. A test should draw onto a recording canvas and pin the paint colour per label: the five-entry and four-entry cases above with base 10.0, a base below every entry giving all upColor, and a base of 0. It should also check that a renderer never given a base, and one reset with Float.NaN, both produce the index-based colours.

@@ -1,6 +1,7 @@
 /*
  * Renders y-axis labels with per-label colors drawn from the default chart theme. A middle index
- * gets textColor, lower indices downColor and higher ones upColor. Baselines come from the
+ * gets textColor, lower indices downColor and higher ones upColor. Once a base value is set, the
+ * entry values are compared with it instead of the indices with the middle. Baselines come from the
  * positions array, with optional shifting that keeps the outermost labels within the content area.
  */
 package app.chart2;
@@ -17,8 +18,30 @@
 
 public class YAxisLabelRenderer extends YAxisRenderer {
 
+    // Axis value that counts as unchanged; NaN means labels are colored by index.
+    private float mBaseValue = Float.NaN;
+
     public YAxisLabelRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer transformer) {
         super(viewPortHandler, yAxis, transformer);
+    }
+
+    /**
+     * Colors labels by comparing their values with baseValue. Float.NaN restores coloring by index.
+     * Takes effect on the next draw; the caller invalidates the chart.
+     */
+    public void setBaseValue(float baseValue) {
+        mBaseValue = baseValue;
+    }
+
+    private int labelColor(int index, double line) {
+        final boolean byValue = !Float.isNaN(mBaseValue);
+        final float current = byValue ? mYAxis.mEntries[index] : index;
+        final double middle = byValue ? mBaseValue : line;
+        if (FloatUtils.nearlyEqual(current, (float) middle)) {
+            return ChartTheme.defaultTheme.axisStyle.textColor;
+        }
+        return current < middle
+                ? ChartTheme.defaultTheme.axisStyle.downColor : ChartTheme.defaultTheme.axisStyle.upColor;
     }
 
     @Override
@@ -29,15 +52,14 @@
         final int to = mYAxis.isDrawTopYLabelEntryEnabled()
                 ? mYAxis.mEntryCount : (mYAxis.mEntryCount - 1);
 
+        // The middle index only matters while no base value is set.
         // Odd `to` centers index to/2 (to=5 gives 2). Even `to` gives a half step such as 1.5,
-        // which no integer index equals, so no label gets centerColor.
+        // which no integer index equals, so no label gets textColor.
         double line = (to % 2 == 0) ? ((double) to / 2.0 - 0.5) : ((to / 2) + 1 - 1);
-        // For to=3, line is 1: label 0 is down-colored, 1 takes textColor and 2 is up-colored.
+        // For to=3 without a base value, line is 1: label 0 is down-colored, 1 takes textColor and
+        // 2 is up-colored.
         for (int i = from; i < to; i++) {
-            int color = FloatUtils.nearlyEqual(i, (float) line)
-                    ? ChartTheme.defaultTheme.axisStyle.textColor
-                    :(i < line ? ChartTheme.defaultTheme.axisStyle.downColor : ChartTheme.defaultTheme.axisStyle.upColor);
-            mAxisLabelPaint.setColor(color);
+            mAxisLabelPaint.setColor(labelColor(i, line));
             String text = mYAxis.getFormattedLabel(i);
             // positions stores x,y pairs in sequence; the odd slot i*2+1 is label i's y pixel.
             float currentOffset = positions[(i * 2) + 1] + offset;
